The cost of an assigned work item can only be read as a double, so anyone who shows it or adds up several items inherits binary rounding error, and large costs turn into exponent notation when converted to text. Make it possible to read an item's cost as an exact decimal amount with two decimal places, halves rounded away from zero, and to get the total for a group of items that always agrees with the individual rounded amounts. No items should total 0.00. A cost that is not a finite number should be rejected. The existing cost value must keep working unchanged.

The cost lives in a plain double, and `getCost()` hands that double straight back. The comment on the field already admits the weakness: decimal amounts can carry binary rounding error. Nothing beside the getter helps a caller get from there to a figure fit to print or to sum, so every screen that wants one has to solve the same problem itself.

Two inputs show what goes wrong. With costs of 0.1 and 0.2, adding the two `getCost()` results gives 0.30000000000000004. With a cost of 12500000.0, turning the getter's result into text gives 1.25E7, which is no way to present the price of a construction job. Neither is a fault in the stored value; both come from having only the double to work with.

The obvious fix would be to make the field itself a `BigDecimal`. I reject that, because the login code fills the cost from JSON with `optDouble`, and the database code binds it with `bindDouble`. Changing the type would break those callers and touch what is saved on the device. The double therefore stays as the stored value, and the decimal amount is computed from it whenever it is asked for. No instance field is needed, so there is no second copy that could drift from the first.

The conversion goes through `BigDecimal.valueOf` rather than the `BigDecimal` constructor that takes a double. The difference matters at the halfway point. For 1.005 the constructor exposes the binary value, which is slightly under 1.005, and rounding to two places gives 1.00. `valueOf` starts from the shortest decimal text of the double, so it sees 1.005 and `HALF_UP` gives 1.01, which is what a person reading the figure expects. For a negative cost, `HALF_UP` rounds the magnitude, so -1.005 becomes -1.01.

Fixing the scale at two places also settles the large-number case. 12500000.0 first becomes a `BigDecimal` with a negative scale, and setting the scale to 2 turns it into 12500000.00, whose text form has no exponent. A cost of 0.0, which the login code uses when the figure is absent, reads as 0.00. I keep the number of places in one private constant so that the single amount and the total cannot end up with different scales.

For the total, the order of rounding is a real choice. Summing first and rounding at the end is closer to the stored doubles, but it can disagree with the rows a user sees. Three items at 0.005 each read as 0.01, and the user would add those up to 0.03, while a sum rounded at the end would say 0.02. I round each item first and add the rounded amounts, so the total always matches the rows. The earlier pair of 0.1 and 0.2 then gives 0.10 plus 0.20, which is exactly 0.30.

The total starts from zero already set to two places, so an empty group gives 0.00 and not a bare 0. It accepts any `Iterable` of items, which covers a list from the database as well as a filtered subset, and needs no extra import. It is static, because it belongs to a group and not to one item. I add no special treatment for a null group or a null element; either one would be a mistake in the caller and fails at once.

A double can also hold NaN or an infinity, and no decimal amount exists for those. `BigDecimal.valueOf` throws `NumberFormatException` in that case, and I let it through and document it on both methods. Quietly reading such a cost as zero would make a total look complete when it is not. `setCost` stays permissive, since refusing values there would change what existing callers can do.

One side effect deserves a check. The class is `Serializable`, and unless it pins a `serialVersionUID`, new public methods change the identifier that Java computes for it. Objects serialized by an earlier build would then fail to load. Instances are probably only handed between screens of a running app, where both ends use the same class, but it still has to be checked that none are kept in serialized form across an update. The opening comment also says that nothing here derives a value, which stops being true, so it has to change along with the note on the cost field.

Tests should pin 1.005 reading as 1.01, 12500000.0 giving the text 12500000.00, and 0.0 giving 0.00. For totals they should cover 0.1 with 0.2 as 0.30, three items of 0.005 as 0.03, and an empty list as 0.00. The results should be compared with `equals`, which for `BigDecimal` checks the scale as well. One more case should confirm that NaN raises `NumberFormatException`, and another that `getCost()` still returns exactly the double that was set.

@@ -1,14 +1,22 @@
 /*
  * Holds one assigned work item: status, scheme, work type and its id, details text, register id,
  * image-upload flag, village id, cost and approval date, each a plain field with a getter and
- * setter. Being Serializable, an instance can be passed whole through Java serialization, and
- * nothing here validates or derives a value.
+ * setter. Being Serializable, an instance can be passed whole through Java serialization. No
+ * setter validates its value. The only derived value is the cost as a decimal amount rounded to
+ * two places, for one item or as the total of several.
  */
 package com.in.bhopal.nic.panchparmeshwar.db.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class AssignedWorkDetails implements Serializable {
+
+    /**
+     * Decimal places kept when the cost is read as a decimal amount or totalled.
+     */
+    private static final int COST_SCALE = 2;
 
     private int statusID;
     private String scheme;
@@ -24,7 +32,8 @@
     private int isImageUploaded;
     private int villageID;
     /**
-     * A double, so decimal amounts can carry binary rounding error.
+     * A double, so decimal amounts can carry binary rounding error. Use getCostAmount() to show
+     * the cost and totalCost() to add up several items.
      */
     private double cost;
     /**
@@ -95,6 +104,17 @@
         return cost;
     }
 
+    /**
+     * Returns the cost as a decimal amount with two decimal places, halves rounded away from
+     * zero. The stored double is left as it is.
+     *
+     * @throws NumberFormatException if the cost is NaN or infinite
+     */
+    public BigDecimal getCostAmount() {
+        // valueOf starts from the decimal text of the double, so 1.005 rounds to 1.01
+        return BigDecimal.valueOf(cost).setScale(COST_SCALE, RoundingMode.HALF_UP);
+    }
+
     public void setCost(double cost) {
         this.cost = cost;
     }
@@ -118,4 +138,20 @@
     public void setWorkDetails(String workDetails) {
         WorkDetails = workDetails;
     }
+
+    /**
+     * Adds up the costs of the given works. Each cost is rounded to two decimal places before it
+     * is added, so the total always equals the sum of the single amounts from getCostAmount().
+     *
+     * @param works the works to add up; when there are none the total is 0.00
+     * @return the total with two decimal places
+     * @throws NumberFormatException if the cost of any work is NaN or infinite
+     */
+    public static BigDecimal totalCost(Iterable<AssignedWorkDetails> works) {
+        BigDecimal total = BigDecimal.ZERO.setScale(COST_SCALE);
+        for (AssignedWorkDetails work : works) {
+            total = total.add(work.getCostAmount());
+        }
+        return total;
+    }
 }
